On the danger module's school picker, a list reply that arrives late can end up on the wrong page. If the user opens one school, steps back and opens another before the first reply lands, the second page can show the first school's children under the second school's title, and the wrong school can be picked.

Every reply should fill only the page that asked for it. A reply for a page the user has already left should be ignored, with no error toast either. After stepping back, the picker should again work on the list that is showing.

The picker is a stack of levels: every drill-down adds a title, a ListView and an adapter, and stepping back removes the top one. The weak point is the link between a request and the page that made it. loadSchools takes only a code, its callback hands the raw reply to parseSchoolList, and parseSchoolList writes into whatever the schoolAdapter field holds at that moment. The page that asked is never recorded, so the target is decided when the reply arrives, not when the request goes out.

That would be harmless if only one request could be open at a time, but nothing here ensures it. replace2Next swaps in a fresh adapter and starts its fetch immediately, and goBack pops a level whether or not its reply has come. Replies are asynchronous and can finish in any order, so the field can easily point at a different level from the one the reply belongs to.

Take a concrete run. The root is showing, the user opens school A, so currentIndex is 1 and a fetch for A's schoolid is open. The user steps back to 0 and opens school B, which puts currentIndex at 1 again with a new adapter in the field. If B's reply lands first and A's second, today both go to B's adapter and the second overwrites the first. The title reads B while the rows are A's children, and a pick from that page is a pick from the wrong branch.

A second run needs no stepping back. If two drill-down events arrive close together, two levels are pushed before either reply lands. Both replies then go to the newest adapter: the top page shows whichever came last, and the page beneath it never gets any rows. Stepping back then reveals a blank list, and since goBack only drops the top page and moves the index and the title, nothing fetches it again.

There is a related fault in goBack itself. It drops the page and the title and lowers currentIndex, but leaves schoolAdapter on the adapter of the page it just removed. From then on the field no longer matches what is on screen until the next drill-down replaces it. Any code that refreshes the visible list through that field after a step back would be updating a list nobody can see, so the same repair should put that right as well.

The fix I want is to settle the target when the request is made. loadSchools takes the adapter of the page the rows are for, the callback captures it, and parseSchoolList fills that adapter and never reads the field. In the first run, A's reply is now bound to A's adapter and B's to B's, so the order of arrival stops mattering for B's page. In the second run, each of the two levels receives its own rows.

Binding alone leaves one loose end, which is the reply for a page that has been popped. Filling a detached adapter does little harm, but parseSchoolList also shows a toast when the reply is empty, and a network error about a page the user has already left would be confusing on top of a list that loaded properly. So the callback first checks whether the adapter still belongs to a level on the stack and returns if it does not. In the first run, A's adapter is gone by then and its reply is ignored entirely, whether it succeeded or failed.

To answer that question I keep the adapters in a Vector of their own, in step with pages and titles. goBack removes the same index from it and then points schoolAdapter at the entry for the lowered index. With currentIndex at 2, it removes entry 2, lowers the index to 1 and takes adapter 1, which is the list being shown. That one structure serves both the check on late replies and the restored field.

I considered comparing the requested code with the current level's code, or keeping a request counter and accepting only the newest reply. The counter fails the second run, because it throws away the lower level's rows and leaves that page blank. Comparing codes fails when the user opens the same school twice, since two different pages then share one code. It also needs the codes stored per level, which is no less state than storing the adapters. Adapter instances tell pages apart directly.

Blocking drill-down until a reply arrives would also hide the race, but it makes a slow network feel worse and would need its own release path when a request never answers. loadSchools prints an exception and carries on if the request cannot start, so such a lock could stay shut for good. I would rather let the user move freely and make the replies land correctly.

A page is built in two places, onCreate and replace2Next, with the same ListView settings in both. Since a page and its adapter must now always be registered together, I want one private helper to create the list, attach the adapter and add both to their stacks. Missing one registration would make every reply for that page look stale and be dropped, so this is worth more than tidiness. The helper leaves the pager alone: onCreate creates the pager adapter after the root page exists, and replace2Next notifies it after pushing, as it does now.

One detail is when the lookup happens. The field is read as an argument at the moment loadSchools is called, right after the new page is built, and the parameter is final, so the anonymous callback keeps that instance however the field changes later. The contains check uses equals, which for an adapter is probably plain identity; SelectSchoolAdapter still has to be checked for an override. I also expect the callback to run on the main thread, since it already touches adapters and toasts, so the Vector is probably never read and changed concurrently.

What stays the same matters too. A reply for a page still on the stack is parsed as before: a failed one still empties its own page, and an empty one still raises the network toast. The current picks are still passed to the adapter along with the rows. replace2Next keeps its public signature; only the private loadSchools and parseSchoolList change shape. DangerEditActivity and DangerHomeActivity both open this screen by its class, and nothing about launching it changes for them.

A test should hold replies back and release them in a chosen order. Open A, go back, open B, then deliver B's reply followed by A's, and check that B's rows remain under B's title. Deliver an empty reply for the abandoned A and expect no toast. Push two levels before any reply, deliver both, and check that each list holds its own children after stepping back. Finally, the ordinary path should be covered: one drill-down with one prompt reply fills the new page and leaves the root's rows alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down an organisation tree and hand one chosen school back to the caller.
  * onCreate builds page 0 and either fetches its rows over the network (from extra 0) or fills it
- * from the caller's listDatas. Each fetch goes through loadSchools, whose callback feeds
- * parseSchoolList, which fills whatever adapter schoolAdapter holds when the reply arrives. pages,
- * titles and currentIndex move together: replace2Next pushes one entry onto each and goBack pops
- * them. The EventBus subscription opened in onCreate drives the drill-down and stays open until
+ * from the caller's listDatas. Each fetch goes through loadSchools, which is given the adapter of
+ * the page that asks; its callback feeds parseSchoolList, which fills that same adapter, and a
+ * reply for a page that has been popped meanwhile is dropped. pages, adapters, titles and
+ * currentIndex move together: replace2Next pushes one entry onto each and goBack pops them. The
+ * EventBus subscription opened in onCreate drives the drill-down and stays open until
  * onDestroy unregisters it, while the view-selected child and the search screen report back
  * through onActivityResult.
  */
@@ -68,8 +69,13 @@
     private Vector<View> pages = new Vector<View>();
     private CustomPagerAdapter pagerAdapter;
     /**
-     * Adapter of the newest page only: replace2Next swaps in a fresh one, and parseSchoolList
-     * writes into whichever adapter is held here when a reply lands.
+     * Adapters of the lists in pages, index for index. An adapter found here belongs to a level
+     * that is still open; a reply whose adapter is missing came too late for its page.
+     */
+    private Vector<SelectSchoolAdapter> adapters = new Vector<SelectSchoolAdapter>();
+    /**
+     * Adapter of the visible page, always the entry of adapters at currentIndex: addPage puts the
+     * new page's adapter here and goBack puts back the one of the level below.
      */
     private SelectSchoolAdapter schoolAdapter;
 
@@ -86,14 +92,9 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         viewPager.setNoScroll(true);
         viewPager.setVisibility(View.VISIBLE);
-        ListView schoolList = new ListView(this);
-        schoolList.setVerticalScrollBarEnabled(false);
-        schoolList.setDividerHeight(0);
-        pages.add(schoolList);
+        addPage();
         pagerAdapter = new CustomPagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
-        schoolAdapter = new SelectSchoolAdapter(this);
-        schoolList.setAdapter(schoolAdapter);
         // The caller must always send "schoolList", since addAll on a missing extra throws.
         ArrayList<SchoolData> dataList = (ArrayList<SchoolData>) getIntent()
                 .getSerializableExtra("schoolList");// 已选的数据
@@ -117,7 +118,7 @@
         // button. Any other value means the caller already has the rows in listDatas, so search
         // and close are hidden and the list is shown with adapter type 1 without any fetch.
         if (getIntent().getIntExtra("from", 0) == 0) {
-            loadSchools(orgId);
+            loadSchools(orgId, schoolAdapter);
             closeView.setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.rl_top_search).setVisibility(View.GONE);
@@ -132,10 +133,12 @@
     }
 
     /**
-     * Requests the child list for code asynchronously; the reply reaches parseSchoolList through
-     * onResult. A failure to start the request is only printed, leaving the page as it is.
-     */
-    private void loadSchools(String code) {// 加载学校列表
+     * Requests the child list for code asynchronously on behalf of the page that adapter belongs
+     * to; the reply reaches parseSchoolList through onResult together with that adapter, whatever
+     * page is visible by then. A failure to start the request is only printed, leaving the page
+     * as it is.
+     */
+    private void loadSchools(String code, final SelectSchoolAdapter adapter) {// 加载学校列表
         try {
             ((MyApplication) getApplication()).getNetInterFace()
                     .getSearchSchoolList(new HttpGetNetData.HttpGetInterFace() {
@@ -147,8 +150,12 @@
 
                 @Override
                 public void onResult(String res) {
-                    parseSchoolList(res);
-
+                    // The user has already stepped back from the page that asked, so neither its
+                    // rows nor its error toast are of any use now.
+                    if (!adapters.contains(adapter)) {
+                        return;
+                    }
+                    parseSchoolList(res, adapter);
                 }
             }, code);
         } catch (Exception e) {
@@ -282,9 +289,10 @@
     }
 
     /**
-     * At the root it finishes; otherwise it drops the top page and title and shows the level
-     * below, e.g. from index 2 it removes entry 2 and lands on 1. The level below keeps the rows
-     * it already had; nothing is fetched again.
+     * At the root it finishes; otherwise it drops the top page, adapter and title and shows the
+     * level below, e.g. from index 2 it removes entry 2 and lands on 1. The level below keeps the
+     * rows it already had and its adapter becomes schoolAdapter again; nothing is fetched again.
+     * A reply still on its way for the dropped page is ignored when it lands.
      */
     private void goBack() {
         try {
@@ -292,9 +300,11 @@
                 finish();
             } else {
                 pages.remove(currentIndex);
+                adapters.remove(currentIndex);
                 pagerAdapter.notifyDataSetChanged();
                 titles.remove(currentIndex);
                 currentIndex--;
+                schoolAdapter = adapters.get(currentIndex);
                 contentInfoView.setText(titles.get(currentIndex));
                 viewPager.setCurrentItem(currentIndex);
             }
@@ -304,30 +314,41 @@
     }
 
     /**
-     * Pushes a level for data: its name becomes the title, a new list and adapter become the last
-     * page and are shown, then loadSchools fetches that school's children by schoolid. The adapter
-     * is replaced before the fetch so the reply fills the new page.
-     */
-    public void replace2Next(SchoolData data) {
-        currentIndex++;
-        titles.add(data.getName());
-        contentInfoView.setText(titles.get(currentIndex));
+     * Builds an empty list with its own adapter and adds both as the last level, so that pages and
+     * adapters stay in step; the new adapter becomes schoolAdapter. Telling the pager about the
+     * new page is left to the caller.
+     */
+    private void addPage() {
         ListView schoolList = new ListView(this);
         schoolList.setVerticalScrollBarEnabled(false);
         schoolList.setDividerHeight(0);
         schoolAdapter = new SelectSchoolAdapter(this);
         schoolList.setAdapter(schoolAdapter);
         pages.add(schoolList);
+        adapters.add(schoolAdapter);
+    }
+
+    /**
+     * Pushes a level for data: its name becomes the title, a new list and adapter become the last
+     * page and are shown, then loadSchools fetches that school's children by schoolid. The new
+     * adapter goes along with the fetch so the reply fills this page and no other.
+     */
+    public void replace2Next(SchoolData data) {
+        currentIndex++;
+        titles.add(data.getName());
+        contentInfoView.setText(titles.get(currentIndex));
+        addPage();
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentIndex);
-        loadSchools(data.getSchoolid());
+        loadSchools(data.getSchoolid(), schoolAdapter);
     }
 
     /**
      * Builds rows from a reply holding ret, a list of name, code and type items, and msg on
-     * failure; each code becomes a schoolid.
-     */
-    private void parseSchoolList(String jsonStr) {// 解析学校列表
+     * failure; each code becomes a schoolid. The rows go into adapter, the one of the page that
+     * sent the request, which need not be the visible page.
+     */
+    private void parseSchoolList(String jsonStr, SelectSchoolAdapter adapter) {// 解析学校列表
         ArrayList<SchoolData> homeSchoolList = new ArrayList<SchoolData>();
         try {
             // An empty reply counts as a network error: a toast shows and the current rows are
@@ -384,9 +405,9 @@
                 }
                 // Reached on both ret outcomes, so a failed reply empties the page; the current
                 // picks are passed along so the adapter can see them.
-                schoolAdapter.setData(homeSchoolList);
-                schoolAdapter.setSelectedList(selectedSchools);
-                schoolAdapter.notifyDataSetChanged();
+                adapter.setData(homeSchoolList);
+                adapter.setSelectedList(selectedSchools);
+                adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(DangerSchoolSelectAcitivity.this,
                         DateUtil.getString(this, R.string.net_work_erro),
